After the user edits a contact's business card from the details screen, the company information on that screen goes stale. Only the contact is reloaded, so a company that was changed or removed in the editor still appears until the screen is reopened. Because the contact is cleared while it reloads, pressing the edit button in that window hands the editor an empty contact, and a second OK result then crashes. After an edit, the contact's companies should be fetched again, and an emptied company list should actually clear them. Editing should be refused with a short notice while the contact is still reloading. The edit result should still be handled if the screen was recreated while the editor was open.

Today the top-right button serialises mPerson with Gson and starts BusinessCardActivity with request code 113. When the editor returns RESULT_OK, the 113 branch calls getPersonDetail(mPerson.id) and then sets mPerson to null. In this class getPersonDetail has an empty body. The subclass that overrides it probably reloads the contact asynchronously and sets mPerson again when the answer arrives. The company list is requested in exactly one place, initEvents, and only when mPerson is non-null. That happens once when the screen is set up.

That leaves three weaknesses, all tied to the edit round trip. First, nothing asks for the companies again after an edit, even though the business card is where a contact's company gets changed. Second, onGetUserCompanyList only ever overwrites mUserCompanyList and mUserCompany on a successful, non-empty list. A contact whose company was removed in the editor therefore keeps showing the old one. Third, between the OK result and the reload, mPerson is null. In this class it stays null for good, because the base getPersonDetail does nothing. Pressing the edit button then sends the string "null" as key_contact. If that second edit also returns OK, mPerson.id dereferences null.

Take a concrete case. Contact 42 has companies A and B. On opening, mUserCompanyList is [A, B] and mUserCompany is A. The user opens the card, deletes both companies, and saves. Under the present lines, getPersonDetail(42) runs, mPerson becomes null, and no company request is made, so mUserCompany is still A. If the list were re-requested and came back successful but empty, the non-empty check would still keep A. Under the new lines, the 113 branch requests the company list for 42 and marks a reload as pending. The empty successful answer then sets mUserCompanyList and mUserCompany to null.

The edit handler should not depend on mPerson surviving until the result arrives. I plan to record the contact's id in a new field, mEditingPersonId, just before startActivityForResult. The 113 branch reads that id and resets the field to -1. It falls back to mPerson.id only if the field is unset, and it gives up quietly if neither is known. The order "call getPersonDetail, then clear mPerson" stays as it is, because the subclass's reload probably relies on mPerson being cleared afterwards. Because the id is now held in a local variable, the old comment that warned against swapping the two lines no longer holds, so I drop it.

To tell a refresh apart from the first load, I add a boolean, mCompanyReloadPending. The 113 branch sets it right before calling mUserCompanyController.getUserCompanyList with the saved id. onGetUserCompanyList copies the flag and clears it first. It then keeps the present rule: a successful, non-empty list replaces both values and picks the first entry. When a reload was pending and the answer is successful but empty or null, both values are cleared. When a reload was pending and the call failed, the old values stay and the message passed in is shown through showCustomToast, the same way onDeleteRoledex reports failures. A first-load failure or empty list behaves exactly as now, silently keeping whatever was there.

I considered clearing the companies when the editor returns, instead of waiting for the answer. That would leave the screen empty whenever the request fails, even though the old company may still be correct. Waiting for the answer, and only clearing on a definite empty success, is the safer reading of the data.

For the edit button, the simplest honest behaviour while mPerson is null is to refuse and say why. onRightClicked now starts with a null check that shows "联系人信息加载中，请稍后再试" and returns before anything goes into the bundle. In the subclass this only covers the short window before the reload finishes. In this class it covers the rest of the screen's life after a first edit, which is better than handing the editor a null contact.

There is one more way to lose the id. The system can destroy this activity while the editor is in front and recreate it when the result comes back. A plain field would then be -1. I therefore save mEditingPersonId and mCompanyReloadPending in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. On recreation that restore probably runs before the result is delivered, so the 113 branch sees the saved id. If it does not, the fallback to mPerson.id and then the early break still keep it from crashing. Both overrides call super, so whatever the parent saves is untouched. They are declared protected, matching the platform methods, and it still has to be checked that the parent does not widen them.

If the editor is cancelled, resultCode is not RESULT_OK and the method returns early, as before. Just before that return I reset mEditingPersonId when the request code is the edit one, so a stale id cannot be picked up later. Other request codes with a non-OK result still return without reaching super, exactly as the present early return does.

I give 113 a name, REQUEST_EDIT_CARD, and use it both where the editor is started and in the switch. The value does not change, so the request code the editor sees is the same as today. The bundle keys "from", "camera", "title" and "key_contact" and their values are also unchanged, so the editor receives exactly what it receives now.

Callers are affected in a compatible way. PersonDetailActivity extends this class and calls super in initViews, initEvents, onClick and onActivityResult. It also calls getPersonDetail(mPerson.id) from its own initEvents, where mPerson is set. None of that changes. Its overridden getPersonDetail still receives the edited contact's id from the 113 branch. The only new thing it sees is an extra company request after an edit, and its callbacks land in this class's onGetUserCompanyList. Setting mUserCompany to null is a state the parent probably already handles, since it is presumably null before the first company arrives.

The class comment at the top and the field comment on mUserCompanyList become untrue, so both need mending. The class comment now mentions the toast while mPerson is null, the refreshed company request after an OK result, and the clearing on an empty refresh. The field comment no longer promises that the list only ever holds a non-empty value once set.

One ordering case is worth naming. If the first-load response arrives after an edit has already set the flag, it consumes the flag, and the later refresh response is then treated as a first load. Both lists are for the same contact, so this only matters when the refresh comes back empty. I accept that rare outcome rather than adding request bookkeeping to the controller.

A test should pin down the following. After an OK result for 113, getUserCompanyList is called with the id that was sent to the editor, even when mPerson is already null at that point. A successful empty refresh clears mUserCompanyList and mUserCompany. A successful empty first load leaves them alone. A failed refresh shows the message and keeps the old values. Pressing the edit button with a null mPerson starts no activity. A cancelled edit leaves mEditingPersonId at -1, and a recreated screen still handles the OK result using the restored id.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's details and lets the user open the business-card editor for that contact. The
- * top-right button sends the contact as JSON to BusinessCardActivity under request code 113. An OK
- * result then calls getPersonDetail with the contact's id, which is a no-op here that subclasses
- * override, and clears mPerson. Once events are set up, the contact's company list is requested,
- * and the first company, if any, becomes mUserCompany. Deletion is the only contact callback with
- * a body here.
+ * top-right button sends the contact as JSON to BusinessCardActivity under request code 113, and
+ * shows a toast instead while mPerson is null. An OK result then calls getPersonDetail with the
+ * edited contact's id, which is a no-op here that subclasses override, clears mPerson and asks for
+ * the company list again. Once events are set up, the contact's company list is requested, and the
+ * first company, if any, becomes mUserCompany; after an edit an empty list clears the old company.
+ * Deletion is the only contact callback with a body here.
  */
 package cn.velravo.webexpo.activity;
 
@@ -37,7 +38,8 @@
 public class RoledexDetailActivity extends ContactDetailActivity implements IRoledexCallback, IUserCompanyCallback {
 
     /**
-     * Holds the last non-empty company list received and stays null until one arrives.
+     * Holds the last non-empty company list received and stays null until one arrives. It is set
+     * back to null when the list requested after an edit comes back empty.
      */
     protected ArrayList<UserCompany> mUserCompanyList;
     /**
@@ -45,6 +47,20 @@
      * when initEvents uses it.
      */
     protected UserCompanyController mUserCompanyController = new UserCompanyController(this, this);
+    /**
+     * Id of the contact handed to the card editor, kept so the result can be handled even when
+     * mPerson has already been cleared. -1 while no edit is open.
+     */
+    protected long mEditingPersonId = -1;
+    /**
+     * Set after a successful edit so that the next company list replaces the old values, even when
+     * it comes back empty.
+     */
+    protected boolean mCompanyReloadPending = false;
+
+    private static final int REQUEST_EDIT_CARD = 113;
+    private static final String STATE_EDITING_PERSON_ID = "state_editing_person_id";
+    private static final String STATE_COMPANY_RELOAD_PENDING = "state_company_reload_pending";
 
     @Override
     protected void initViews() {
@@ -55,6 +71,12 @@
 
     @Override
     public void onRightClicked(View view) {
+
+        // 联系人信息正在重新加载时不能修改，否则会把空的联系人交给名片页面
+        if (mPerson == null) {
+            showCustomToast("联系人信息加载中，请稍后再试");
+            return;
+        }
 
         /*
         跳转名片页面，用于修改联系人信息
@@ -73,7 +95,8 @@
             bundle.putString("title", "修改客户信息");
         }
         bundle.putString("key_contact", new Gson().toJson(mPerson));
-        this.startActivityForResult(BusinessCardActivity.class, bundle, 113);
+        mEditingPersonId = mPerson.id;
+        this.startActivityForResult(BusinessCardActivity.class, bundle, REQUEST_EDIT_CARD);
     }
 
     @Override
@@ -86,14 +109,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 名片页面打开期间本页面可能被系统回收，保存正在修改的联系人 id
+        outState.putLong(STATE_EDITING_PERSON_ID, mEditingPersonId);
+        outState.putBoolean(STATE_COMPANY_RELOAD_PENDING, mCompanyReloadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditingPersonId = savedInstanceState.getLong(STATE_EDITING_PERSON_ID, -1);
+        mCompanyReloadPending = savedInstanceState.getBoolean(STATE_COMPANY_RELOAD_PENDING, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_EDIT_CARD && resultCode != RESULT_OK) {
+            mEditingPersonId = -1;
+        }
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 113:
-                // The id is read before mPerson is cleared, so swapping these two lines would
-                // dereference null.
-                getPersonDetail(mPerson.id);
+            case REQUEST_EDIT_CARD:
+                long personId = mEditingPersonId >= 0 ? mEditingPersonId : (mPerson != null ? mPerson.id : -1);
+                mEditingPersonId = -1;
+                if (personId < 0) {
+                    // 无法确定修改的是哪个联系人，放弃刷新
+                    break;
+                }
+                getPersonDetail(personId);
                 mPerson = null; // 复位
+                // 名片中的公司可能已被修改，重新请求公司信息，并让结果覆盖旧值
+                mCompanyReloadPending = true;
+                mUserCompanyController.getUserCompanyList(personId);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -165,12 +213,22 @@
 
     @Override
     public void onGetUserCompanyList(boolean success, ArrayList<UserCompany> companies, String message) {
+        boolean reload = mCompanyReloadPending;
+        mCompanyReloadPending = false;
         // 已经有公司信息，并且从列表中选择第一个公司信息。
         if (success && companies != null && companies.size() > 0) {
-            // Only a successful, non-empty list replaces these values, and the first entry is the
-            // one picked; otherwise the earlier list and company stay as they were.
+            // A successful, non-empty list replaces these values, and the first entry is the one
+            // picked. On the first load anything else leaves the earlier list and company alone.
             mUserCompanyList = companies;
             mUserCompany = companies.get(0);
+        } else if (reload) {
+            if (success) {
+                // 修改名片后联系人已经没有公司，清除旧的公司信息
+                mUserCompanyList = null;
+                mUserCompany = null;
+            } else {
+                showCustomToast(message);
+            }
         }
     }
 
